Removing a traveler form on the itinerary screen is final: one wrong tap loses everything typed into it. Users should be able to undo removals, latest first, with the form returning to its old position with its details. The screen needs to know when undo is possible and where the form reappears. Undo must not take the list past eight forms, and nothing should remain to undo after a successful submit. Filled-in details must also always reach the form the user picked, even after other forms are removed or put back, and go nowhere while that form is removed.

removeTraveler copies the list, takes the form out at position k, publishes the shorter list and emits k on removedIndexEvents. After that the view model holds no usable reference to the form, so its ticket number and names are gone from the screen for good. With several travelers to type in, one tap on the wrong row is costly, and nothing here lets the screen take it back.

The information needed for an undo already exists at the moment of removal: the form object itself and the index k. The form is a view model that carries its own content, so keeping the same object keeps everything typed into it. I therefore remember the pair instead of copying fields out and rebuilding a form later, which would depend on every field being copied correctly.

For the pair I use IndexedValue from the standard library, because it is exactly an index plus a value and needs no new class. The removed forms go into a private MutableStateFlow that holds an immutable list, oldest first. A state flow rather than a plain field lets the screen observe whether there is anything to undo.

I keep all removals instead of only the last one. Indices recorded at different times are only meaningful if removals are undone in reverse order, so restoreTraveler always takes the last entry. Suppose the list is A, B, C and the user removes A and then B. The entries are A at 0 and B at 0, because B had moved up by then. Undoing gives B, C first and then A, B, C, which is the starting order. Undoing in the other order would give B, A, C.

If a form is added between the removal and the undo, the stored index is still inside the list. Take A, B, C, remove C at index 2, then append D to get A, B, D. Restoring inserts C at 2 and the result is A, B, C, D. Reverse order also means that the list is never shorter than the recorded index when an entry is used, as long as only this class changes it. I still bound the index by the list size, because other code could assign travelers directly, and an exception from an undo tap would be a poor outcome.

The screen has to insert the row in the middle of the list. addedFlow carries only the form and no position, so a listener would probably append the row at the end, and the rows would no longer match the list. For that reason a restore gets its own event, restoredFlow, which carries both the index and the form. It follows the pattern of the other shared flows, including that an event sent while nobody collects is lost.

The number of forms matters too. travelerCountFlow switches from 0 to 8 when there are more than seven forms, and the screen probably uses that value to hide its add control. Eight forms is then the practical maximum. A user with eight forms could remove one, add another and undo, which would make nine. I refuse the restore at eight forms and keep the entry, so it becomes available again once another form is removed.

To keep both rules on one number, I give the limit a name, MAX_TRAVELERS, and let travelerCountFlow compare against it. Its results do not change for any size: seven forms give 0 under both `> 7` and `>= 8`, and eight forms give 8 under both. The 8 it returns is a different thing from the limit, so I leave that literal alone.

canRestoreFlow combines the current list with the remembered removals and is true only when there is something to restore and room for it. It uses the same WhileSubscribed sharing as travelerCountFlow. That means its value is only kept current while someone collects it, so restoreTraveler checks the underlying state itself and does not read canRestoreFlow.value.

Selection needs attention because it is stored as a position. With A, B, C and B selected, selectedIndex is 1. After A is removed the list is B, C and selectedIndex is still 1, so fillTraveler writes the details into C. If C had been selected, selectedIndex would be 2, the access would fail and the catch would swallow it. Undo adds one more way to move forms, since restoring an earlier form pushes every later one down by one.

I considered shifting selectedIndex by one on each removal and restore. That breaks down when the selected form itself is removed, because the index then points at its neighbour, and after an undo it is unclear which of the two was meant. Holding the selected form and looking up its position when filling settles every case. In the example, B is found at index 0 after A is removed and at index 1 after A is restored. If B itself is removed, the lookup gives -1, the existing catch absorbs the failure and no form is changed; once B is restored, it is the target again. Until anything is selected the position stays 0, as now.

The submit check needs no extra call. A restore publishes a new list just as a removal does, and each new list re-runs the check through the init collector. Labels do need a pass after the insertion, so restoreTraveler calls renumberTravelers on the new list exactly as removeTraveler does. After a successful submit I clear the remembered removals next to where the order data is stored, because putting a form back after its group has been accepted makes no sense. A failed submit keeps them, since the user is still editing.

Existing callers are unaffected. The layout binding still calls addTraveler with no arguments, and the factory still constructs the view model with the same parameters. What changes for present callers is where filled details land after a removal. The undo itself stays unused until the screen offers it. One thing still has to be checked: whether the loading state blocks the form list during a request, since a restore, like a removal today, changes positions while a response is pending.

Tests should pin the round trip: remove the middle of three forms, restore it, and expect the same object at index 1, labels 0 to 2, and an event with index 1. Further cases are two removals undone in reverse order, a restore with nothing remembered, and a restore at eight forms that leaves the list alone and works after another form is removed. The selection cases are a fill after an earlier form is removed, a fill while the selected form is removed, and a fill after it is restored. Last, a successful submit should turn canRestoreFlow false while it is being collected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of traveler forms for an itinerary, enables submit only when every form
- * is valid, and sends the forms to the repository. Add and remove replace the list in travelers,
- * and each new list re-runs the submit check through the init collector. Submit stores the
+ * is valid, and sends the forms to the repository. Add, remove and restore replace the list in
+ * travelers, and each new list re-runs the submit check through the init collector. Removed forms
+ * are remembered until a submit succeeds, so that removals can be undone. Submit stores the
  * returned tokens in the shared trip view model, then fetches the itinerary order with the new
  * token and publishes it. Results go out as one-shot events on the shared flows.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,15 +43,35 @@
     private val myTripRepository: MyTripRepository,
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel() {
-    /**
-     * Position that fillTraveler writes into, set by selectTraveler and 0 until then; a form not
-     * in the list gives -1, which the catch in fillTraveler absorbs.
-     */
-    private var selectedIndex = 0
+    private companion object {
+        /**
+         * Number of forms at which travelerCountFlow switches to 8 and restoring is refused.
+         */
+        const val MAX_TRAVELERS = 8
+    }
+
+    /**
+     * Form that fillTraveler writes into, set by selectTraveler and null until then. The form is
+     * held rather than its position, because removing or restoring another form moves it. It stays
+     * held while it is removed, so restoring it makes it the target again.
+     */
+    private var selectedTraveler: AddPassengerFormViewModel? = null
     private val addedEvents = MutableSharedFlow<AddPassengerFormViewModel>()
     val addedFlow = addedEvents.asSharedFlow()
     private val removedIndexEvents = MutableSharedFlow<Int>()
     val removedFlow = removedIndexEvents.asSharedFlow()
+    private val restoredEvents = MutableSharedFlow<IndexedValue<AddPassengerFormViewModel>>()
+    /**
+     * Emits each restored form with the index it was inserted at, so the view can insert the row
+     * there instead of appending it.
+     */
+    val restoredFlow = restoredEvents.asSharedFlow()
+    /**
+     * Removed forms, oldest first, each with the index it had when it was removed. The indices
+     * only fit the list when the removals are undone from the newest to the oldest.
+     */
+    private val removedTravelers =
+        MutableStateFlow<List<IndexedValue<AddPassengerFormViewModel>>>(emptyList())
     private val successEvents = MutableSharedFlow<Unit>()
     val successFlow = successEvents.asSharedFlow()
     private val errorEvents = MutableSharedFlow<APIErrorModel>()
@@ -63,12 +85,19 @@
      * Yields 8 once more than seven forms exist, else 0: seven forms give 0, eight give 8.
      */
     val travelerCountFlow = travelers.map { travelers ->
-        if (travelers.size > 7) {
+        if (travelers.size >= MAX_TRAVELERS) {
             8
         } else {
             0
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    /**
+     * True while restoreTraveler has an effect: a removed form is remembered and the list holds
+     * fewer than MAX_TRAVELERS forms.
+     */
+    val canRestoreFlow = combine(travelers, removedTravelers) { list, removed ->
+        removed.isNotEmpty() && list.size < MAX_TRAVELERS
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     /**
      * Starts disabled; a click runs submit.
      */
@@ -104,8 +133,9 @@
     fun fillTraveler(eTicketNumber: String, lastName: String, firstName: String) {
         try {
             // Any failure here, such as an index of -1, is ignored.
-            travelers.value[selectedIndex].setPassenger(eTicketNumber, lastName, firstName)
-            travelers.value[selectedIndex].setVisible(false)
+            val traveler = travelers.value[selectedPosition()]
+            traveler.setPassenger(eTicketNumber, lastName, firstName)
+            traveler.setVisible(false)
         } catch (_: Throwable) {
         }
         // Filling changes a form in place without emitting a new list, so the check is run
@@ -118,15 +148,50 @@
         list.addAll(travelers.value)
         // Position before removal, emitted below so the view can drop that row.
         val k = list.indexOf(itemData)
-        list.removeAt(k)
+        val removed = list.removeAt(k)
+        // Remembered with that position, so restoreTraveler can put the form back there.
+        removedTravelers.value = removedTravelers.value + IndexedValue(k, removed)
         travelers.value = list
         // Relabels by position: removing index 1 of three moves the old index 2 to label 1.
         renumberTravelers(list)
         viewModelScope.launch { removedIndexEvents.emit(k) }
     }
 
+    /**
+     * Puts the most recently removed form back at the index it had, with its content unchanged.
+     * Repeated calls undo earlier removals in reverse order. Does nothing when no removed form is
+     * remembered or the list already holds MAX_TRAVELERS forms.
+     */
+    fun restoreTraveler() {
+        val latest = removedTravelers.value.lastOrNull() ?: return
+        if (travelers.value.size >= MAX_TRAVELERS) {
+            // The form stays remembered and can be restored once there is room.
+            return
+        }
+        val list = arrayListOf<AddPassengerFormViewModel>()
+        list.addAll(travelers.value)
+        // Undoing the newest removal first keeps the index within the list; the bound covers a
+        // shorter list assigned from outside, since travelers is public.
+        val k = latest.index.coerceAtMost(list.size)
+        list.add(k, latest.value)
+        removedTravelers.value = removedTravelers.value.dropLast(1)
+        travelers.value = list
+        // Relabels by position: restoring index 1 moves the form now labelled 1 to label 2.
+        renumberTravelers(list)
+        viewModelScope.launch { restoredEvents.emit(IndexedValue(k, latest.value)) }
+    }
+
     fun selectTraveler(data: AddPassengerFormViewModel) {
-        selectedIndex = travelers.value.indexOf(data)
+        selectedTraveler = data
+    }
+
+    /**
+     * Current index of the selected form, or 0 when none was selected yet. A form that is not in
+     * the list gives -1, which the catch in fillTraveler absorbs.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedTraveler ?: return 0
+        return travelers.value.indexOf(selected)
     }
 
     private fun renumberTravelers(list: MutableList<AddPassengerFormViewModel>) {
@@ -186,6 +251,8 @@
                 onSuccess = { response ->
                     sharedMyTripViewModel.orderRespLive.value = response.data
                     sharedMyTripViewModel.orderMetaLive.value = response.meta
+                    // The travelers are accepted, so earlier removals can no longer be undone.
+                    removedTravelers.value = emptyList()
                     viewModelScope.launch { successEvents.emit(Unit) }
                 },
                 onFailure = { error ->
